Tapping a file to select it, or to open it, is handled separately in each mode of the file list, and the copies have drifted apart. In mode 4, tapping a file that is already in the current folder crashes when the adapter has no listener, while mode 1 ignores an opening tap in that situation. Please rework the tap handling so that selecting a file follows one rule in modes 0 and 4, and opening one follows one rule in modes 1 and 4, with a missing listener never causing a crash. Apart from that crash, taps must behave exactly as they do today.

The click handler decides what a tap means from the adapter's mode, and two actions recur in it: opening an item through `onFileOpened`, and toggling an item in `selectedFiles`. Each mode spells the action out for itself. Mode 0 and the file part of mode 4 hold the same toggle sequence twice, and mode 1 and the file part of mode 4 each have their own way of opening something. Nothing ties the copies together, so a rule added to one is easily missed in the other.

That has already happened with opening. Mode 1 checks `holder.adapter.listener != null` before it works out a path and calls the listener. Mode 4, for an item that `isInCurrentFolder` accepts, calls `holder.adapter.listener.onFileOpened(item.path, item)` with no check at all. The selection part a few lines below does check the listener, so the code itself treats a missing listener as a legitimate state. The unguarded call is an oversight of the duplication rather than a deliberate demand that a listener be set.

The smallest remedy would be one more condition around that single call. It would stop the crash but leave the cause in place: two open paths and two toggle sequences that still have to be kept in step by hand. I prefer to give each action one home, `openItem` for opening and `toggleSelection` for selecting, and let the mode branches say only which action applies. The handler then keeps the decision about modes, and the details of each action stand once. Both can be private methods of this class, since they need nothing but the holder it already has.

For opening, I take mode 1's rule as the shared one, because it is the more general of the two. It uses `item.info.path` when the item is a folder with info, and `item.path` otherwise. For an ordinary file that gives exactly the `item.path` that mode 4 passes now. The mode 4 branch is probably reached only by items that are not folders, as its comment speaks of non-PDF files; that is worth confirming, because it is what makes the two rules coincide there. The listener check comes first, so with no listener the method returns before it looks at the item.

Take a file with path `/docs/notes.txt`, tapped in mode 4 while `isInCurrentFolder` returns true. With a listener, the present lines call `onFileOpened("/docs/notes.txt", item)`, and `openItem` makes the same call. Without a listener, the present lines throw a `NullPointerException` out of `onClick`, whereas the new code returns quietly, as mode 1 does. For mode 1, a folder whose info path is `/docs/work` is opened with `/docs/work` before and after, and a folder with no info still falls back to its own `path`.

Selecting needs more care about order than about rules. The present sequence asks `removeEntity` to take the item out of `selectedFiles`, adds the item if nothing was removed, notifies the adapter with the toggle payload, and only then tells the listener. I keep that order, so a listener that reads the list still sees the updated selection. The empty branch that exists only to hold a comment turns into a negated condition. Starting from an empty selection, a first tap leaves the item in the list and a second tap takes it out, in mode 0 and in mode 4 alike, provided `removeEntity` returns true when it removes something, which is how both copies already use it.

The position has to travel with the item. `onClick` reads it once from `getAdapterPosition()` and checks it against the size of `items`, so I pass that same `pos` into `toggleSelection` instead of asking the holder again. A second read could give a different answer if the list changes in between, and `notifyItemChanged` should refer to the row that was actually tapped.

I leave mode 3 out of this. It opens only folders, and its condition already includes the listener check, so it has neither the crash nor the file rule I am unifying. Sending it through `openItem` as written would also risk mode 1's fallback to `item.path` where mode 3 intends to act only on items with info. The constructor stays as it is too, because `FileListAdapter` creates this listener with `new ItemClickListener(this)` for its root layout and should not have to change.

A test should pin down the mode 4 case first: a file in the current folder with no listener must neither throw nor alter `selectedFiles`, and with a listener it must produce one `onFileOpened` call with the file's own path. Beyond that, I would run the same toggle checks in modes 0 and 4, covering the contents of the list after one and two taps, the notified position, and the `onSelectionChanged` call that follows. A mode 1 check for a folder with info, a folder without it and a plain file would hold the path rule in place.

@@ -13,6 +13,28 @@
         this.holder = holder;
     }
 
+    // Open the item: folders with info use the info path, everything else its own path
+    private void openItem(FileItem item) {
+        if (holder.adapter.listener == null) {
+            return;
+        }
+        String openPath = item.isFolder() && item.info != null
+                ? item.info.path : item.path;
+        holder.adapter.listener.onFileOpened(openPath, item);
+    }
+
+    // Toggle the item in the selection list, then refresh its row and tell the listener
+    private void toggleSelection(FileItem item, int pos) {
+        // 已选中则取消选中，未选中则添加到已选中列表
+        if (!app.filelist.FileListAdapter.Companion.removeEntity(holder.adapter.selectedFiles, item)) {
+            holder.adapter.selectedFiles.add(item);
+        }
+        holder.adapter.notifyItemChanged(pos, app.filelist.FileListAdapter.Companion.getPAYLOAD_TOGGLE());
+        if (holder.adapter.listener != null) {
+            holder.adapter.listener.onSelectionChanged(holder.adapter.selectedFiles, item);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         int pos = holder.getAdapterPosition();
@@ -23,24 +45,10 @@
         int currentMode = holder.adapter.mode;
         if (currentMode == 1) {
             // Mode 1: click to open the item
-            if (holder.adapter.listener != null) {
-                String openPath = item.isFolder() && item.info != null
-                        ? item.info.path : item.path;
-                holder.adapter.listener.onFileOpened(openPath, item);
-            }
+            openItem(item);
         } else if (currentMode == 0) {
             // Mode 0: click to toggle selection
-            // 检查该 item 是否已选中
-            if (app.filelist.FileListAdapter.Companion.removeEntity(holder.adapter.selectedFiles, item)) {
-                // 已选中，取消选中
-            } else {
-                // 未选中，添加到已选中列表
-                holder.adapter.selectedFiles.add(item);
-            }
-            holder.adapter.notifyItemChanged(pos, app.filelist.FileListAdapter.Companion.getPAYLOAD_TOGGLE());
-            if (holder.adapter.listener != null) {
-                holder.adapter.listener.onSelectionChanged(holder.adapter.selectedFiles, item);
-            }
+            toggleSelection(item, pos);
         } else if (currentMode == 3) {
             // Mode 3: only items with info can be opened
             if (item.isFolder() && holder.adapter.listener != null) {
@@ -66,19 +74,10 @@
                 // 非PDF文件：如果已经存在当前文件夹，则直接打开文档；否则添加到选择列表
                 if (holder.adapter.isInCurrentFolder(item)) {
                     // View the doc of the non-pdf file
-                    holder.adapter.listener.onFileOpened(item.path, item);
+                    openItem(item);
                 } else {
-                    // Add the non-pdf file to the selection list.
-                    if (app.filelist.FileListAdapter.Companion.removeEntity(holder.adapter.selectedFiles, item)) {
-                        // 已选中，取消选中
-                    } else {
-                        // 未选中，添加到已选中列表
-                        holder.adapter.selectedFiles.add(item);
-                    }
-                    holder.adapter.notifyItemChanged(pos, app.filelist.FileListAdapter.Companion.getPAYLOAD_TOGGLE());
-                    if (holder.adapter.listener != null) {
-                        holder.adapter.listener.onSelectionChanged(holder.adapter.selectedFiles, item);
-                    }
+                    // Add the non-pdf file to the selection list, or take it out again.
+                    toggleSelection(item, pos);
                 }
             }
         }
